The tests that loop over a list of cases, and the two field-check tests, are hard to read when something breaks. Most of the loops glue every outcome into one long string and compare it once at the end. The remaining tests stop at the first mismatch, so the later cases are never judged. Each case should be judged separately and reported under a label saying which input it was, and the other cases should still run, even when a routine throws. Expected values should sit beside their inputs. Every input and expected result checked today must still be checked.

Six of these tests share one habit: they start an empty string called got, loop over a few inputs, append each outcome with a separator, and compare the whole string with one assertEquals. The field-check tests and the one that starts the applications go the other way, with assertions that run in sequence. Both shapes check the right things, but both say little when a check fails.

Take the joined form first. In the blocking test, four cases feed got and the expected text ends in three semicolons, because the third and fourth cases give nothing. Suppose 100125-1 wrongly produced an override. The comparison would print two long strings, and I would have to count semicolons to learn that the third case is the wrong one. No message names the portfolio.

The joined form also blurs values within a case. The portfolio constraint check appends the output argument, END.ERROR and OVERRIDE with a bar between them, so which value is wrong depends on counting bars. Comparing a list of three strings keeps each value in its own position and does not depend on the separator being absent from the texts.

The sequential form hides in another way. In the range check, if "90-10" stopped giving SC.RTN.FIRST.VALUE.CANT.GT.THAN.SECOND.VALUE, the test would end there. The bare "50", the TRANSACTION case and the range beside an amount would not be tried. Knowing whether one rule or the whole range parse broke is precisely what I want from that run, and today it takes a second run to find out.

JUnit already has the tool for this: assertAll runs a group of executables and reports their failures together. What it lacks is a name for each one, so I want a small helper, expect, that takes a label, the expected value and the action that produces the actual value, and returns an Executable. The action is a Callable, since check may throw checked exceptions.

The case where the routine itself throws needs some care. If the action simply let the exception through, the report would carry a stack trace but no label, and I do not want to depend on how a given JUnit release treats exceptions other than assertion errors inside a group. So expect catches Exception and throws an AssertionError whose message starts with the label and whose cause is the original exception. The trace survives and the case is named. It is a small visible difference: an exception from a routine now arrives wrapped. Errors thrown by the virtual machine are left alone.

I considered parameterized tests, which would give each case its own entry in the report. They live in a separate JUnit module that may not be on the test classpath, and this file has no sign of needing it otherwise. Dynamic tests are in the core API, but they would turn each test method into a factory, changing how the existing names appear in reports. Grouping inside the present methods keeps every method name and every Test annotation.

The simplest alternative is to add a message to each existing assertEquals and move it inside the loop. That would name the failing case, but the loop would still stop there, so half of the problem would remain. Passing the work as an action, not as an already computed value, is what lets the later cases run.

With the helper in place, the looping tests become small tables. Each row holds the inputs and the expected values together, so the expected value for a portfolio no longer sits ten lines below it in the middle of a concatenation. For the restriction list, the first row is SEC.TRADE with a blank type, expecting R1, R2, R5 and R6 and their four source records; the second is SEC.OPEN.ORDER with BATCH, expecting R3 and 100123-1.SC. These are the pairs the two parallel arrays produce by index today.

Two concrete inputs show that the checks are equivalent. For SEC.US the present loop appends 1, a field mark, 3, a bar, an empty END.ERROR, a bar and the override text with its customer suffix. The new row compares a list of three: the same output record, an empty string, and the same override text. For portfolio 100124-1 in the security constraint check, the present code contributes only a semicolon; the new row expects an empty string under the label for the active portfolio. A correct routine passes both forms, and a wrong value fails both.

The portfolio constraint test has one more case after its loop, a portfolio without a valuation currency, which uses a fresh session and reads ETEXT. If it stayed after the group, a failing security would hide it again. I therefore collect that test's cases in a list, add the currency case last, and hand the whole list to one assertAll. The applications test gets the same treatment for its MESSAGE check, which becomes the fifth value of each row, so a wrong field definition no longer hides whether the application left.

Order and isolation stay as they are. The group runs its executables in sequence, and each action builds its own session, as each loop pass does now. The looping tests prepare their data once before the cases, while the field checks go through check, which calls Jobs.data itself every time. The lambdas capture only row variables and locals that are never reassigned, so nothing leaks from one case to the next.

One check remains narrower than it could be. The counterparty test compares only the first field of OVERRIDE, and I keep it that way, since the remaining fields are not asserted there today and the aim is clearer reporting of existing cases. For the override messages, the row likewise keeps the question of whether ETEXT is empty, as true or false, without pinning the text.

Since these are tests, what pins the behaviour down is the cases themselves: every input and expected value that stands now has to reappear in a row or a labelled call. To try the reporting by hand, it is enough to spoil two expected values in one table and see both labels in a single failure. The comment at the head of the file describes the helpers, so it also needs a sentence on expect, otherwise a reader adding a case would probably fall back to the old concatenation.

@@ -5,7 +5,9 @@
  * commons, and call invokes a routine by name through jRunTime and returns the argument jVars so
  * that output parameters can be read. Field checks go through check, which sets AF, AV, COMI and E
  * before the call. The application and service tests replace host routines such as RECORDID.INPUT,
- * FIELD.INPUT and EB.READLIST with setStub to feed input and results.
+ * FIELD.INPUT and EB.READLIST with setStub to feed input and results. Tests that go through a table
+ * of cases wrap each one with expect and hand them to assertAll, so that every case runs and a
+ * failing one is reported under its label.
  */
 package com.fendenor.t24;
 
@@ -15,6 +17,7 @@
 import static com.fendenor.t24.component_SC_SctConstraints_21_cl._ScSecurityConstraint_ScScoAmount;
 import static com.fendenor.t24.component_SC_SctConstraints_21_cl._ScSecurityConstraint_ScScoRange;
 import static com.fendenor.t24.component_SC_SctConstraints_21_cl._ScSecurityConstraint_ScScoRestrictType;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fendenor.tafj.common.jSession;
@@ -24,9 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The jobs of part 104 (SC.SctConstraints), each run as the host runs it. */
 class Part104JobsTest {
@@ -113,6 +118,20 @@
         return vars;
     }
 
+    /** One case for assertAll: runs actual and compares what it gives with expected, under the label. */
+    static Executable expect(String label, Object expected, Callable<?> actual) {
+        return () -> {
+            Object got;
+            try {
+                got = actual.call();
+            } catch (Exception e) {
+                // A routine that throws fails its own case by name, and the other cases still run.
+                throw new AssertionError(label + ": " + e, e);
+            }
+            assertEquals(expected, got, label);
+        };
+    }
+
     /** The error a field check (AF, AV, COMI and R.NEW pairs) leaves in E. */
     static String check(String routine, int af, String comi, Object... rNew) throws Exception {
         Jobs.data();
@@ -130,33 +149,33 @@
     @Test
     void applicationsDefineTheirFieldsWhenStarted() throws Exception {
         Jobs.data();
-        // Each row gives the application, then the expected ID.F, V, F(1) and F(n) joined by
-        // spaces, and then n.
-        String[][] apps = {{"PORTFOLIO.CONSTRAINT", "PORT.CONST.REF 30 XX<ISSUER XX>MESSAGE.TYPE", "9"},
-            {"SC.SECURITY.CONSTRAINT", "SECURITY.CODE 62 XX<DESCRIPTION XX>XX.RESTRICTION", "11"},
-            {"SC.RESTRICTION.LOG", "LOG.CODE 30 VALIDATION.TYPE RESERVED9", "8"}};
-        for (String[] a : apps) {
+        // Each row gives the application, then the expected ID.F, V, F(1) and F(n), and then n.
+        String[][] apps = {
+            {"PORTFOLIO.CONSTRAINT", "PORT.CONST.REF", "30", "XX<ISSUER", "XX>MESSAGE.TYPE", "9"},
+            {"SC.SECURITY.CONSTRAINT", "SECURITY.CODE", "62", "XX<DESCRIPTION", "XX>XX.RESTRICTION", "11"},
+            {"SC.RESTRICTION.LOG", "LOG.CODE", "30", "VALIDATION.TYPE", "RESERVED9", "8"}};
+        // MESSAGE RET, the last value, shows that the application left after defining its fields.
+        assertAll(Stream.of(apps).map(a -> expect(a[0], List.of(a[1], a[2], a[3], a[4], "RET"), () -> {
             jSession s = session();
             call(s, a[0]);
-            assertEquals(a[1], String.join(" ", c(s, "ID.F"), c(s, "V"), el(s, "F", 1), el(s, "F", Integer.parseInt(a[2]))));
-            // MESSAGE RET shows that the application left after defining its fields.
-            assertEquals("RET", c(s, "MESSAGE"));
-        }
+            return List.of(c(s, "ID.F"), c(s, "V"), el(s, "F", 1), el(s, "F", Integer.parseInt(a[5])), c(s, "MESSAGE"));
+        })));
     }
 
     @Test
     void portfolioConstraintFieldCheckTakesEitherAPercentageOrAnAmount() throws Exception {
         String r = "PORTFOLIO.CONSTRAINT.CHECK.FIELDS";
-        // Field 2 is the percentage and field 4 the amount; entering either while the other is set
-        // raises one of the either-or errors.
-        assertEquals("SC.POC.EITHER.PERCENTAGE.OR.AMT.ALLOW", check(r, 2, "50", 4, "1000"));
-        assertEquals("", check(r, 2, "50", 4, ""));
-        assertEquals("SC.POC.EITHER.AMT.OR.PERCENTAGE.ALLOW", check(r, 4, "1000", 2, "10"));
-        // only the SYSTEM record takes an exposure amount
-        assertEquals("", check(r, 4, "1000", 2, ""));
-        assertEquals("SC.POC.ONLY.ALLOW.SYSTEM.REC", check(r, 4, "1000", 2, "", "ID.NEW", "P1"));
-        // Clearing the currency, AF 3, while an amount is set asks for a currency.
-        assertEquals("SC.POC.SPECIFY.CCY", check(r, 3, "", 4, "1000"));
+        assertAll(
+            // Field 2 is the percentage and field 4 the amount; entering either while the other is
+            // set raises one of the either-or errors.
+            expect("percentage beside an amount", "SC.POC.EITHER.PERCENTAGE.OR.AMT.ALLOW", () -> check(r, 2, "50", 4, "1000")),
+            expect("percentage alone", "", () -> check(r, 2, "50", 4, "")),
+            expect("amount beside a percentage", "SC.POC.EITHER.AMT.OR.PERCENTAGE.ALLOW", () -> check(r, 4, "1000", 2, "10")),
+            // only the SYSTEM record takes an exposure amount
+            expect("amount alone on SYSTEM", "", () -> check(r, 4, "1000", 2, "")),
+            expect("amount alone on P1", "SC.POC.ONLY.ALLOW.SYSTEM.REC", () -> check(r, 4, "1000", 2, "", "ID.NEW", "P1")),
+            // Clearing the currency, AF 3, while an amount is set asks for a currency.
+            expect("currency cleared beside an amount", "SC.POC.SPECIFY.CCY", () -> check(r, 3, "", 4, "1000")));
     }
 
     @Test
@@ -176,16 +195,18 @@
     void securityConstraintFieldCheckValidatesTheHoldingRange() throws Exception {
         String r = "SC.SCO.CHECK.FIELDS";
         int range = _ScSecurityConstraint_ScScoRange, type = _ScSecurityConstraint_ScScoRestrictType;
-        // For HOLDING a range may be <n or low-high with low at most high; a value over 100, a
-        // reversed pair or a bare number is rejected.
-        assertEquals("", check(r, range, "<50", type, "HOLDING"));
-        assertEquals("", check(r, range, "10-90", type, "HOLDING"));
-        assertEquals("SC.RTN.RG.BETWEEN.G0.G100", check(r, range, ">150", type, "HOLDING"));
-        assertEquals("SC.RTN.FIRST.VALUE.CANT.GT.THAN.SECOND.VALUE", check(r, range, "90-10", type, "HOLDING"));
-        assertEquals("SC.RTN.INVALID.ENTRY", check(r, range, "50", type, "HOLDING"));
-        assertEquals("SC.RTN.INVALID.ENTRY.TRANSACTION.CHECKS", check(r, range, "<50", type, "TRANSACTION"));
-        // A range is rejected whenever the amount field is set.
-        assertEquals("SC.RTN.INVALID.ENTRY.IF.AMT.FLD.POPULATED", check(r, range, "<50", _ScSecurityConstraint_ScScoAmount, "1000"));
+        assertAll(
+            // For HOLDING a range may be <n or low-high with low at most high; a value over 100, a
+            // reversed pair or a bare number is rejected.
+            expect("HOLDING <50", "", () -> check(r, range, "<50", type, "HOLDING")),
+            expect("HOLDING 10-90", "", () -> check(r, range, "10-90", type, "HOLDING")),
+            expect("HOLDING >150", "SC.RTN.RG.BETWEEN.G0.G100", () -> check(r, range, ">150", type, "HOLDING")),
+            expect("HOLDING 90-10", "SC.RTN.FIRST.VALUE.CANT.GT.THAN.SECOND.VALUE", () -> check(r, range, "90-10", type, "HOLDING")),
+            expect("HOLDING 50", "SC.RTN.INVALID.ENTRY", () -> check(r, range, "50", type, "HOLDING")),
+            expect("TRANSACTION <50", "SC.RTN.INVALID.ENTRY.TRANSACTION.CHECKS", () -> check(r, range, "<50", type, "TRANSACTION")),
+            // A range is rejected whenever the amount field is set.
+            expect("<50 beside an amount", "SC.RTN.INVALID.ENTRY.IF.AMT.FLD.POPULATED",
+                () -> check(r, range, "<50", _ScSecurityConstraint_ScScoAmount, "1000")));
     }
 
     /** An override message fills the override text from its record; one with no record leaves ETEXT set. */
@@ -194,14 +215,14 @@
         Path d = Jobs.data();
         // The override text sits in the message field of the override record.
         put(d, "F.OVERRIDE", "SC.PORT.RESTRICTED", component_EB_OverrideProcessing_25_cl._Override_OrMessage, "Portfolio restricted");
-        String got = "";
-        for (String id : new String[] {"SC.PORT.RESTRICTED", "SC.NO.SUCH"}) {
-            jSession s = session("AF", 46, "AV", 1, "COMI", id, "ETEXT", "", "ID.NEW", "SCO1");
+        // Each row gives the message id, the text expected for it and whether ETEXT stays empty.
+        String[][] cases = {{"SC.PORT.RESTRICTED", "Portfolio restricted", "true"}, {"SC.NO.SUCH", "", "false"}};
+        assertAll(Stream.of(cases).map(k -> expect(k[0], List.of(k[1], k[2]), () -> {
+            jSession s = session("AF", 46, "AV", 1, "COMI", k[0], "ETEXT", "", "ID.NEW", "SCO1");
             call(s, "SC.SCO.CHECK.FIELDS");
             // Field 46 takes the message id and field 47 receives its text.
-            got += el(s, "R.NEW", 47) + "|" + c(s, "ETEXT").isEmpty() + ";";
-        }
-        assertEquals("Portfolio restricted|true;|false;", got);
+            return List.of(el(s, "R.NEW", 47), String.valueOf(c(s, "ETEXT").isEmpty()));
+        })));
     }
 
     @Test
@@ -226,17 +247,17 @@
         put(d, "F.RESTRICTION", "100123.SC", 2, "R2" + SM + "R4" + VM + "R5", 8, "20270101" + VM + "20260101", 10, "ONLINE" + VM + "ONLINE");
         // Account restriction R6 applies only to SEC.TRADE.
         put(d, "F.RESTRICTION", "ACC1.SC", 1, "SEC.TRADE", 2, "R6", 10, "ONLINE");
-        String[] types = {"", "BATCH"}, apps = {"SEC.TRADE", "SEC.OPEN.ORDER"};
-        String got = "";
-        for (int k = 0; k < 2; k++) {
+        // Each row gives the application and the type, then the expected restriction ids and the
+        // record each came from.
+        String[][] cases = {
+            {"SEC.TRADE", "", String.join(FM, "R1", "R2", "R5", "R6"), String.join(FM, "100123-1.SC", "100123-1.SC", "100123.SC", "ACC1.SC")},
+            {"SEC.OPEN.ORDER", "BATCH", "R3", "100123-1.SC"}};
+        assertAll(Stream.of(cases).map(k -> expect(k[0] + " with type '" + k[1] + "'", List.of(k[2], k[3]), () -> {
             // Arguments are portfolio, account, security, type and date, then two outputs: a[5]
-            // holds the restriction ids and a[6] the record each came from. A blank type with
-            // SEC.TRADE gives R1, R2, R5 and R6; BATCH with SEC.OPEN.ORDER gives only R3.
-            jVar[] a = call(session("APPLICATION", apps[k]), "SC.GET.RESTRICTION.LIST", "100123-1", "ACC1", "SEC1", types[k], "20261215", "", "");
-            got += a[5] + "|" + a[6] + ";";
-        }
-        assertEquals(String.join(FM, "R1", "R2", "R5", "R6") + "|" + String.join(FM, "100123-1.SC", "100123-1.SC", "100123.SC", "ACC1.SC")
-            + ";R3|100123-1.SC;", got);
+            // holds the restriction ids and a[6] the records.
+            jVar[] a = call(session("APPLICATION", k[0]), "SC.GET.RESTRICTION.LIST", "100123-1", "ACC1", "SEC1", k[1], "20261215", "", "");
+            return List.of(a[5].toString(), a[6].toString());
+        })));
     }
 
     /** Restriction SCO1 (key K1, an override) for every portfolio of status RESTRICTED: 100123-1, not 100124-1. */
@@ -266,16 +287,18 @@
         Path d = restricted("ONLINE");
         // not an ALL restriction: only read for its own key
         put(d, "F.RESTRICTION", "1.SC", 2, "SCO1", 3, "SEC.ACC.MASTER", 4, "PORTFOLIO.STATUS", 5, "EQ", 6, "ACTIVE", 10, "ONLINE");
-        String got = "";
-        for (String port : new String[] {"100123-1", "100124-1", ""}) {
+        // Each row gives a label, the portfolio and the expected output: message, holding percent,
+        // restriction, key, constraint, filter, type (AM.Foundation's Sc* positions). 100124-1
+        // matches no restriction, and a blank portfolio is reported as MISSING PORTFOLIO.
+        String[][] cases = {
+            {"restricted portfolio", "100123-1", String.join(FM, "SC.PORT.RESTRICTED", "", "1.ALL.SC", "K1", "SCO1", "", "OVERRIDE")},
+            {"active portfolio", "100124-1", ""},
+            {"blank portfolio", "", String.join(FM, "MISSING PORTFOLIO", "", "", "", "", "", "OVERRIDE")}};
+        assertAll(Stream.of(cases).map(k -> expect(k[0], k[2], () -> {
             jSession s = session("ID.COMPANY", "GB0010001", "TODAY", "20261215");
-            // The portfolio is the second argument and [4] is the output; 100124-1 matches no
-            // restriction, and a blank portfolio is reported as MISSING PORTFOLIO.
-            got += call(s, "SC.CHECK.SECURITY.CONSTRAINT", "", port, "", "", "", 1, "", "", "")[4] + ";";
-        }
-        // message, holding percent, restriction, key, constraint, filter, type (AM.Foundation's Sc* positions)
-        assertEquals(String.join(FM, "SC.PORT.RESTRICTED", "", "1.ALL.SC", "K1", "SCO1", "", "OVERRIDE") + ";;"
-            + String.join(FM, "MISSING PORTFOLIO", "", "", "", "", "", "OVERRIDE") + ";", got);
+            // The portfolio is the second argument and [4] is the output.
+            return call(s, "SC.CHECK.SECURITY.CONSTRAINT", "", k[1], "", "", "", 1, "", "", "")[4].toString();
+        })));
     }
 
     @Test
@@ -347,21 +370,29 @@
         put(d, "F.SECURITY.MASTER", "SEC.RU", dom, "RU");
         put(d, "F.SECURITY.MASTER", "SEC.US", dom, "US");
         put(d, "F.SECURITY.MASTER", "SEC.GB", dom, "GB");
-        String got = "";
-        for (String sec : new String[] {"SEC.RU", "SEC.US", "SEC.GB"}) {
-            jSession s = session("END.ERROR", "", "OVERRIDE", "");
-            // Arguments are constraint id, portfolio, security, trade data and an output whose
-            // first field is set to 1 when a rule holds.
-            jVar[] a = call(s, "SC.CHECK.PORTFOLIO.CONSTRAINT", "P1", "100123-1", sec, String.join(FM, "1000", "USD", "2", "BUY"), FM + "3");
-            got += a[4] + "|" + c(s, "END.ERROR") + "|" + c(s, "OVERRIDE") + ";";
+        // Each row gives the security, then the expected output, END.ERROR and OVERRIDE. SEC.RU
+        // breaks the RU rule as an error, SEC.US breaks the GB rule as an override with the
+        // customer text, and SEC.GB passes both.
+        String[][] rows = {
+            {"SEC.RU", "1" + FM + "3", "No Russian securities", ""},
+            {"SEC.US", "1" + FM + "3", "", "Only British securities" + FM + " FOR CUSTOMER :P1"},
+            {"SEC.GB", FM + "3", "", ""}};
+        List<Executable> cases = new ArrayList<>();
+        for (String[] k : rows) {
+            cases.add(expect(k[0], List.of(k[1], k[2], k[3]), () -> {
+                jSession s = session("END.ERROR", "", "OVERRIDE", "");
+                // Arguments are constraint id, portfolio, security, trade data and an output whose
+                // first field is set to 1 when a rule holds.
+                jVar[] a = call(s, "SC.CHECK.PORTFOLIO.CONSTRAINT", "P1", "100123-1", k[0], String.join(FM, "1000", "USD", "2", "BUY"), FM + "3");
+                return List.of(a[4].toString(), c(s, "END.ERROR"), c(s, "OVERRIDE"));
+            }));
         }
-        // SEC.RU breaks the RU rule as an error, SEC.US breaks the GB rule as an override with the
-        // customer text, and SEC.GB passes both.
-        assertEquals("1" + FM + "3|No Russian securities|;1" + FM + "3||Only British securities" + FM + " FOR CUSTOMER :P1;" + FM + "3||;", got);
-        // no valuation currency for the portfolio
-        jSession s = session();
-        call(s, "SC.CHECK.PORTFOLIO.CONSTRAINT", "P1", "100124-1", "SEC.RU", "", "");
-        assertEquals("INVALID VALUATION CURRENCY", c(s, "ETEXT"));
+        cases.add(expect("no valuation currency for the portfolio", "INVALID VALUATION CURRENCY", () -> {
+            jSession s = session();
+            call(s, "SC.CHECK.PORTFOLIO.CONSTRAINT", "P1", "100124-1", "SEC.RU", "", "");
+            return c(s, "ETEXT");
+        }));
+        assertAll(cases.stream());
     }
 
     /** The application reverses the record: the screen gives the key, the operator commits once, then leaves. */
@@ -423,18 +454,20 @@
         put(d, "F.SEC.ACC.MASTER", "100124-1", date, "20261201", narr, "Court order");
         // 100125-1 has no blocking date.
         put(d, "F.SEC.ACC.MASTER", "100125-1", 1, "X");
-        String got = "";
-        // the last company has no SC installed
-        String[][] cases = {{"100123-1", "AC" + VM + "SC"}, {"100124-1", "AC" + VM + "SC"}, {"100125-1", "AC" + VM + "SC"}, {"100123-1", "AC"}};
-        for (String[] k : cases) {
+        // Each row gives a label, the portfolio, the applications of the company and the expected
+        // override. A blocking date alone gives PORT.BLOCKED with the portfolio and date; a
+        // narrative gives SC.BLOCKING.NARR with it; no date, or a company without SC, gives none.
+        String[][] cases = {
+            {"blocking date alone", "100123-1", "AC" + VM + "SC", "PORT.BLOCKED" + FM + "100123-1" + VM + "20261201"},
+            {"blocking date and narrative", "100124-1", "AC" + VM + "SC", "SC.BLOCKING.NARR" + FM + "100124-1" + VM + "Court order"},
+            {"no blocking date", "100125-1", "AC" + VM + "SC", ""},
+            {"company without SC", "100123-1", "AC", ""}};
+        assertAll(Stream.of(cases).map(k -> expect(k[0], k[3], () -> {
             jSession s = session("V", "30", "OVERRIDE", "");
-            dim(s, "R.COMPANY", component_ST_CompanyCreation_22_cl._Company_EbComApplications).set(k[1]);
-            call(s, "PORTFOLIO.BLOCKING", "F.SEC.TRADE", "SC", "SEC.TRADE", k[0], "");
-            got += c(s, "OVERRIDE") + ";";
-        }
-        // A blocking date alone gives PORT.BLOCKED with the portfolio and date; a narrative gives
-        // SC.BLOCKING.NARR with it; no date, or a company without SC, gives no override.
-        assertEquals("PORT.BLOCKED" + FM + "100123-1" + VM + "20261201;SC.BLOCKING.NARR" + FM + "100124-1" + VM + "Court order;;;", got);
+            dim(s, "R.COMPANY", component_ST_CompanyCreation_22_cl._Company_EbComApplications).set(k[2]);
+            call(s, "PORTFOLIO.BLOCKING", "F.SEC.TRADE", "SC", "SEC.TRADE", k[1], "");
+            return c(s, "OVERRIDE");
+        })));
     }
 
     /** An account without suffix checks its counterparty's portfolio only for an application of the default-suffix list. */
@@ -446,16 +479,16 @@
         put(d, "F.SEC.ACC.CUST", "C1", 1, "100123-1");
         // The default-suffix list names SEC.OPEN.ORDER and SC.
         put(d, "F.SC.PARAMETER", "GB0010001", component_SC_Config_14_cl._Parameter_ParamDefaultSuffix, "SEC.OPEN.ORDER" + VM + "SC");
-        String got = "";
-        for (String app : new String[] {"SC", "SEC.TRADE"}) {
+        // Each row gives the application and the first field of the expected override: SC is on the
+        // list, so C1's blocked 100123-1 is reported; SEC.TRADE is not on it.
+        String[][] cases = {{"SC", "PORT.BLOCKED"}, {"SEC.TRADE", ""}};
+        assertAll(Stream.of(cases).map(k -> expect("application " + k[0], k[1], () -> {
             jSession s = session("V", "30", "OVERRIDE", "", "ID.COMPANY", "GB0010001");
             dim(s, "R.COMPANY", component_ST_CompanyCreation_22_cl._Company_EbComApplications).set("AC" + VM + "SC");
             // Account 100126 has no suffix, and C1 is its counterparty.
-            call(s, "PORTFOLIO.BLOCKING", "F.SEC.TRADE", app, "SEC.TRADE", "100126", "C1");
-            got += c(s, "OVERRIDE").split(FM)[0] + ";";
-        }
-        // SC is on the list, so C1's blocked 100123-1 is reported; SEC.TRADE is not on it.
-        assertEquals("PORT.BLOCKED;;", got);
+            call(s, "PORTFOLIO.BLOCKING", "F.SEC.TRADE", k[0], "SEC.TRADE", "100126", "C1");
+            return c(s, "OVERRIDE").split(FM)[0];
+        })));
     }
 
     @Test
